Certification requests are sent no matter what the caller passes in. A missing, unreadable or empty photo still shows loading and starts an upload that can only fail partway through. A photo whose name has quotes, control characters or non-ASCII characters produces a broken or rejected multipart header. Certification can also start with blank name, ID, account or phone values. The presenter should reject input that cannot produce a valid request before showing loading or calling the server, report it through the view's normal error path, and make awkward photo names safe to upload.

Every request method in CertifyPresenter starts by calling certifyView.showLoading and goes straight on to build and sign the request. Nothing checks the arguments first. For uploadFile, the path is wrapped in an UploadFileRequest, signed, turned into a File, and passed to RequestBody.create. That call does not check the file on disk. It only records which file to stream later. So a path to a file that does not exist, a directory, or a file the app cannot read all get through the presenter, and the request goes out.

Take the path /sdcard/missing.jpg. Today the view shows loading "3" and a signature is computed. The multipart map is built and the call is subscribed. Only when the body is written does opening the file fail, probably with a FileNotFoundException. That error travels down to the error lambda, which dismisses loading and calls showError. The user sees an error in the end, but only after a network round trip has started, and only with whatever message the I/O layer produced. An empty file is worse. It uploads zero bytes without any error, and the server has to decide what to do with it.

The filename has its own weakness. The part key is built as file"; filename=" plus the file name, so the name ends up inside a quoted header value. For /sdcard/a.jpg that gives name="file"; filename="a.jpg", as the existing comment describes. For a file called a"b.jpg the header becomes name="file"; filename="a"b.jpg". The quote closes the value early and leaves b.jpg" dangling. That is a malformed Content-Disposition. A name with a Chinese character, something photo pickers produce easily, has a different problem. OkHttp's header validation probably rejects characters outside printable ASCII, and it does so inside the call, so the upload fails through the error lambda before anything is sent.

getCertifyId has the simplest gap. Its five strings go into a CertifyIdRequest and are signed and posted whether or not they are null or whitespace. A blank ID number cannot lead to a successful certification. Sending it only costs a request and ends with a server error message instead of a clear local one.

I want the presenter to handle all of this itself, because it is the one place that knows what a request needs before it is signed. The view already has an error channel in showError, which takes the Throwable the error lambdas receive. So rejected input can be reported as an IllegalArgumentException with a short message, through the same method the view already handles. I will put that in one small private method, reportInvalidInput, so the two places that reject input do it the same way.

The order matters. The checks must run before showLoading. If I checked after it, I would have to remember to call dismissLoading on every early return, and getUserStatus already shows that the order of dismiss and render is easy to get inconsistent. Returning before loading is shown means there is nothing to undo. The comment on reportInvalidInput will say so, so nobody adds a stray dismissLoading there later. No Disposable is created on these early returns, so mDisposableList and destroy need no changes.

For the upload path I will write checkUploadFile, which returns a reason string or null. It rejects a null or whitespace-only path, a path that does not exist, one that is not a regular file, one that cannot be read, and one whose length is zero. Returning a reason rather than a boolean lets each case carry its own message, with the path included where there is one. I thought about letting the server judge empty files, but a zero-byte certification photo is never valid. Rejecting it locally is cheaper and clearer. The check runs before new UploadFileRequest(filePath), so the request object, its JSON and the signature are only computed for paths that will really be sent.

For the filename, the choice is between rejecting awkward names and cleaning them. Rejecting would be hostile, because the user does not pick the name of a photo taken by the camera or copied by another app. So I will clean it. A new sanitizeFileName replaces every character below 0x20, above 0x7e, every double quote and every backslash with an underscore. Everything else is kept, so dots and the extension survive. Semicolons are harmless inside the quoted value, so they stay. Non-BMP characters become two underscores, one per surrogate half. That is ugly but harmless.

With the new lines, a"b.jpg is sent as filename="a_b.jpg". A name made of two Chinese characters followed by .jpg is sent as __.jpg, instead of probably failing inside OkHttp. /sdcard/a.jpg still gives exactly filename="a.jpg", so ordinary names do not change.

Cleaning only the header name, and not the path in the JSON, is deliberate. The signature is computed over gson.toJson(request), and the same text goes out as json_data. The class comment and the field comment on gson both rely on that pairing. UploadFileRequest still gets the original filePath, so the signed text and the sent text stay identical. The server sees exactly what it sees today apart from the multipart filename. Today that filename is either already clean or makes the request fail. I will extend the comment above the smuggled key to say the name is cleaned first, since the comment otherwise implies the raw name goes into the header.

For getCertifyId I will check the five values in order against parallel arrays of their parameter names. The first one that is null or blank after trimming is reported, for example "Missing certification field: idCard". I will not trim the values that are sent. Changing user data is a separate decision, and it would also change the signed JSON. The parameter names in the messages are the presenter's own. The caller passes values it calls positiveUrl, reverseUrl and so on into those positions, so the message names the presenter's slot, which is what a developer reading the error needs.

getUserStatus takes no input, so it stays as it is. destroy is unchanged too, because nothing new subscribes. The class header comment currently says each request simply shows loading and signs, which would become false, so I will add a sentence saying input is checked first and rejected input goes to showError without loading or a call. The calling activity passes values through exactly as before. For input that was valid before, it gets the same loading, request and rendering as today.

A unit test should pin down several things, using a mocked view and a mocked RestApiService. uploadFile(null), a path to a missing file, a directory and a zero-length temp file must each call showError with an IllegalArgumentException, must never call showLoading, and must never touch restApiService. A readable temp file named with a quote must produce a part key whose filename contains an underscore in place of the quote, while the json_data body still carries the original path. getCertifyId with a blank idCard and valid other fields must report idCard and make no service call. With all five fields present, the service must get the same request as before.

One more case is worth covering: a file that passes the checks and then disappears before the body is written. That race cannot be closed in the presenter. It still falls back to today's behaviour, with the I/O error reaching the error lambda after loading. So the checks are a front line that handles the common mistakes early. The existing error path stays in place as the safety net.

@@ -1,6 +1,8 @@
 /*
  * Turns certification requests from the view into signed REST calls and sends the results back to
- * it. Each request shows loading, signs the endpoint with the JSON body (or a fixed literal for
+ * it. Each request first checks its input; input that cannot make a valid request is reported
+ * through showError without showing loading or calling the server. Otherwise the request shows
+ * loading, signs the endpoint with the JSON body (or a fixed literal for
  * the GET), runs the response through RxRemoteDataParse and the scheduler transformer, then
  * dismisses loading and renders the value or the error. Every subscription goes into one shared
  * list so that destroy() can dispose whatever is still active. setupListener must run after
@@ -74,6 +76,13 @@
 
     @Override
     public void uploadFile(String filePath) {
+        // Reject a path that cannot be uploaded before loading is shown, so the view gets an
+        // error straight away instead of a request that fails while writing the body.
+        String invalidReason = checkUploadFile(filePath);
+        if (invalidReason != null) {
+            reportInvalidInput(invalidReason);
+            return;
+        }
         certifyView.showLoading("3");
         UploadFileRequest request = new UploadFileRequest(filePath);
         // The signature covers the same gson.toJson(request) text that is sent below as the
@@ -82,11 +91,13 @@
         Map<String, RequestBody> requestBodyMap = new ArrayMap<>();
         // 创建 RequestBody，用于封装构建RequestBody
         File file = new File(filePath);
-        final String fileName = file.getName();
+        final String fileName = sanitizeFileName(file.getName());
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The key smuggles a filename into the part's name: for /sdcard/a.jpg it becomes file";
-        // filename="a.jpg, so the part header reads name="file"; filename="a.jpg".
+        // filename="a.jpg, so the part header reads name="file"; filename="a.jpg". The name is
+        // cleaned first so that it cannot close the quoted value early or carry characters a
+        // header value may not hold; the json_data part keeps the original path.
         requestBodyMap.put("file\"; filename=\"" + fileName, requestFile);
         requestBodyMap.put("json_data", RequestBody.create(MediaType.parse("application/json"), gson.toJson(request)));
         // Errors from the call, from the parsing step or from the transformer all reach the error
@@ -106,6 +117,16 @@
 
     @Override
     public void getCertifyId(String idName, String idCard, String pay_account_name, String pay_account_no, String phoneNumber) {
+        // Every field is required for certification; the first blank one is reported and no
+        // request is made. Values are sent as given, without trimming.
+        String[] names = {"idName", "idCard", "pay_account_name", "pay_account_no", "phoneNumber"};
+        String[] values = {idName, idCard, pay_account_name, pay_account_no, phoneNumber};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                reportInvalidInput("Missing certification field: " + names[i]);
+                return;
+            }
+        }
         certifyView.showLoading("3");
         CertifyIdRequest request = new CertifyIdRequest(idName,idCard,pay_account_name,pay_account_no,phoneNumber);
         String sign = SignUnit.signPost(RequestUrl.CERT_START,gson.toJson(request));
@@ -155,4 +176,55 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Reports input that was rejected before any request was made. Loading was never shown for
+     * it, so nothing is dismissed here.
+     */
+    private void reportInvalidInput(String message) {
+        certifyView.showError(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns why the given path cannot be uploaded, or null when it names a readable, non-empty
+     * regular file.
+     */
+    private String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "No file selected for upload";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File does not exist: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a file name safe to place inside the quoted filename of the part header. Quotes and
+     * backslashes would end or escape the quoted value, and control or non-ASCII characters are
+     * not allowed in a header value, so each of them becomes an underscore. Other characters,
+     * including the dots of the extension, are kept.
+     */
+    private static String sanitizeFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
